On a tablet the details pane is reused for one material after another, and what it shows can drift from what is chosen. A slow answer for the earlier material overwrites the later one. A tap on a row still left from the earlier material opens screens for the later one. Synced employees can land under another material's header, and a failed load leaves the earlier employees in place. Wanted: only answers for the current choice are shown, header and employees change together, taps follow the list on screen, a failure leaves no other material's employees, and progress lasts until every load ends.

The root of this is that the presenter has one idea of "the material", the arguments, while the screen has another: whatever was drawn last. On a phone the two probably never part. On a reused tablet pane setArguments replaces the arguments at once, and the header and groups follow only when a load comes back, if it comes back at all. Everything that reads the arguments in between is answering about the wrong list.

The load shows it most plainly. loadEmployees captures the material before the request, and its callback passes the details to showDetails with material.type. The present comment there says the result is shown with the type it was requested for even if the arguments change meanwhile. That keeps the type right for the data, but it still draws a material nobody is looking at any more.

Take two tests, id 7 and then id 9, chosen while the request for 7 is still running, both with needUpdate true. If 9 answers first and 7 second, the present lines draw 9 and then 7, and the pane ends on 7 while the arguments say 9. A tap on an employee then takes arguments.material, so the router is given material id 9 with an employee row that belongs to 7. With the new lines the answer for 7 is compared with the arguments, found to be for another choice and dropped, so the pane ends on 9 and a tap opens 9.

The tap has the same trouble without any race. Between choosing 9 and its answer arriving, the rows of 7 are still there to be tapped, and onUserClick reads the arguments, which are already those of 9. So I want the presenter to remember which arguments the drawn content belongs to and have onUserClick use those. In the example a tap in that interval opens 7, which is what the user sees under the finger.

That suggests one field, shownArguments, set in showDetails where header and employees are drawn together. I hold the whole argument object rather than only the material because the screens opened by a tap also take managerId. When the pane is handed fresh arguments for the same choice, shownArguments moves to the new object, so a changed name or image is still picked up by a tap as it is now. The view is created empty, so viewCreated forgets the field.

Two arguments count as the same choice when material id, material type and managerId all match. I include managerId because getMaterialEmployees takes it, so another manager probably means other employees. I don't compare by object identity: the same material may be set again with needUpdate false while its load is running, and that answer must still be accepted. Nor do I rely on equality of the argument class, since needUpdate is part of it and says nothing about what is shown.

The obvious alternative is to dispose the earlier request when a new one starts. That only helps when a new one does start. If the new material is chosen with needUpdate false, or while offline, no request replaces the old one and its answer would still be drawn. Comparing when the answer arrives covers all of these. Another alternative is to empty the list as soon as the material changes. That would settle the taps, but it blanks the pane on every choice and still needs the comparison for late answers.

Sync is subtler. A sync result carries employees only, and the present code draws them and leaves the header as it was. That is right when the header belongs to the same material and wrong when it belongs to the one before. If the choice is already on screen, the employees are drawn as today. If it isn't, I load the full details, which bring header and employees together, unless a load for that choice is already running. The price is that if this load fails, the synced employees are not shown on their own. I accept that, because a list under somebody else's figures is worse than an error and another pull to refresh. A sync that succeeds when the arguments are null is ignored, since nothing is chosen.

A failed load today only shows the connection error, and the groups are left alone. For a refresh of the same material that is what one wants and it stays. When the groups belong to another material they have to go, so I pass an empty list through showEmployees, which already hands an empty map to setData and then shows the stub. If nothing has been shown yet, as after a first load that fails, the error alone appears, as before.

Offline gets the same treatment: the error first, then either the clearing of another material's groups, which brings the stub with it, or the plain stub as now. The header is a limit here. I see no call in the lines I am working on that blanks it, so after a failure the old header may remain above the stub. Whether the stub covers it has to be checked in the view, and I would rather leave that than hide figures which might not come back.

Progress needs care once loads can overlap. Each load fades it in on subscribe and out in doFinally, so the first one to finish hides it while another still runs. I keep a list of the choices being loaded and fade out only when it becomes empty. doFinally still runs for success, error and disposal alike, so each entry leaves the list and the indicator cannot stick, even when the later choice was made offline and started no request. The same list answers whether a choice is already being loaded, which the sync path needs. It presumably runs on the main thread, as these callbacks already touch the view.

One case changes quietly. With needUpdate false and a different material, a late answer for the earlier one is dropped and nothing is requested in its place. The pane keeps what it had until a sync or a refresh, which respects the caller's wish not to reload. A tap meanwhile opens the material whose rows are there. If the arguments become null while rows remain, a tap now opens those rows' own material instead of doing nothing.

Callers need no change. The adapter and the row holder both work with the presenter by its type, and onUserClick and onExpandClick keep their signatures. The offline check still comes first in onUserClick, and the branches by material type are untouched; they merely receive the shown arguments.

Tests should use a controllable interactor. They should answer 9 and then 7 and expect only 9 to be drawn, tap a row of 7 before 9 answers and expect id 7 at the router, and fail 9 after 7 and expect an empty map plus the stub. They should also fail a refresh of 7 and expect no setData, finish one of two loads and expect no fade out yet, and complete a sync for a choice that is not shown and expect a request rather than a list.

@@ -4,8 +4,10 @@
  * showEmployees turns the employees into status groups for the view. While the screen is shown it
  * is registered as the EMPLOYEES_BY_MATERIAL sync listener with the material's id and type, and
  * hided unregisters it, so sync results also feed showEmployees. Arguments may be null or replaced
- * on a reused tablet pane, so every path reads them through the nullable property and returns when
- * they are absent.
+ * on a reused tablet pane, so loads and syncs read them through the nullable property and return
+ * when they are absent. The screen may lag behind the arguments: shownArguments holds the choice
+ * that the header and the groups belong to. An answer for anything but the current choice is
+ * dropped, and a tap on an employee is opened for shownArguments.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -40,8 +42,23 @@
 ) : ListPresenter<MyTeamAndroidRouter, MaterialDetailsView, MaterialDetailsInteractor, MaterialDetailsArgument>(),
     ExpandablePresenter, SyncListener {
 
+    /**
+     * The arguments that the header and employees on screen belong to, or null when no material's
+     * details are shown. They differ from the current arguments from the moment another material
+     * is chosen until its details arrive.
+     */
+    private var shownArguments: MaterialDetailsArgument? = null
+
+    /**
+     * The choices being loaded now, one entry per running request. Requests overlap when another
+     * material is chosen, or the list is refreshed, before the last answer.
+     */
+    private val runningLoads = ArrayList<MaterialDetailsArgument>()
+
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts empty, whatever an earlier one showed.
+        shownArguments = null
         // On a tablet the pane exists before any material is chosen in the left list.
         if (arguments == null) {
             if (isTablet) view.showMaterialNotSelected()
@@ -59,6 +76,10 @@
         // With null arguments, or before the screen is constructed, both the sync registration and
         // the load are skipped here.
         if (arguments == null || !screen.isConstructed()) return
+        // The same choice may come with a newer name or image, which a tap should pass on.
+        if (isShown(arguments)) {
+            shownArguments = arguments
+        }
         registerSync(arguments)
         if (arguments.needUpdate) {
             loadEmployees()
@@ -105,11 +126,24 @@
 
     override fun onSyncComplete(results: SyncResults) {
         if (results.isSuccess) {
-            // A sync result carries only employees, so the header set earlier by showDetails stays
-            // as it was.
-            showEmployees(results.employeesByTraining)
+            showSyncedEmployees(results.employeesByTraining)
         } else {
             view.showConnectionError()
+        }
+    }
+
+    /**
+     * A sync result carries only employees. Under this material's own header they are shown at
+     * once and the header stays as it was. Otherwise the full details are loaded, so that the
+     * employees never stand under another material's figures.
+     */
+    private fun showSyncedEmployees(employees: List<MaterialDetailEmployeeBean>) {
+        val arguments = arguments ?: return
+        if (isShown(arguments)) {
+            showEmployees(employees)
+        } else if (!isLoading(arguments)) {
+            // A load already running for this choice brings header and employees by itself.
+            loadEmployees()
         }
     }
 
@@ -118,31 +152,88 @@
         // When offline no request is made; the error and the stub are shown instead.
         if (!interactor.isOnline()) {
             view.showConnectionError()
-            view.showStub()
+            // Clearing another material's groups shows the stub as well.
+            if (!clearOtherMaterial(arguments)) view.showStub()
             return
         }
         val material = arguments.material
-        // doFinally fades the progress out after success, error or disposal alike, so it never
-        // stays on screen.
+        // doFinally runs after success, error or disposal alike, so every started load is also
+        // finished and the progress never stays on screen.
         addDisposable(
             interactor.getMaterialEmployees(material.type, material.id, arguments.managerId)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { startLoad(arguments) }
+                .doFinally { finishLoad(arguments) }
                 .subscribe { details: MaterialDetailsBean?, error: Throwable? ->
-                    if (details != null) {
-                        // material was captured before the request, so the result is shown with
-                        // the type it was requested for, even if the arguments change meanwhile.
-                        showDetails(details, material.type)
-                    } else if (error != null) {
-                        // A failed request only shows the error; the groups already shown are left
-                        // as they were.
-                        view.showConnectionError()
-                    }
+                    // The arguments captured before the request tell whose answer this is.
+                    onLoaded(arguments, details, error)
                 }
         )
     }
 
-    private fun showDetails(details: MaterialDetailsBean, type: String) {
+    private fun startLoad(requested: MaterialDetailsArgument) {
+        runningLoads.add(requested)
+        view.fadeInProgress()
+    }
+
+    /**
+     * The progress is shared by all loads, so only the last one to finish fades it out.
+     */
+    private fun finishLoad(requested: MaterialDetailsArgument) {
+        runningLoads.remove(requested)
+        if (runningLoads.isEmpty()) view.fadeOutProgress()
+    }
+
+    /**
+     * Shows the answer to a request, unless another material has been chosen since it was made;
+     * then neither its details nor its error concern the user any more.
+     */
+    private fun onLoaded(
+        requested: MaterialDetailsArgument,
+        details: MaterialDetailsBean?,
+        error: Throwable?
+    ) {
+        val arguments = arguments ?: return
+        if (!isSameChoice(arguments, requested)) return
+        if (details != null) {
+            showDetails(details, arguments)
+        } else if (error != null) {
+            // Groups of this same material are left as they were; only another material's go.
+            view.showConnectionError()
+            clearOtherMaterial(arguments)
+        }
+    }
+
+    /**
+     * Replaces employees left from another choice with the stub. Returns false, and does nothing,
+     * when no details are shown or they already belong to the given choice.
+     */
+    private fun clearOtherMaterial(arguments: MaterialDetailsArgument): Boolean {
+        if (shownArguments == null || isShown(arguments)) return false
+        shownArguments = null
+        showEmployees(emptyList())
+        return true
+    }
+
+    private fun isShown(arguments: MaterialDetailsArgument): Boolean =
+        shownArguments?.let { isSameChoice(it, arguments) } ?: false
+
+    private fun isLoading(arguments: MaterialDetailsArgument): Boolean =
+        runningLoads.any { isSameChoice(it, arguments) }
+
+    /**
+     * Whether both ask for the same employees. needUpdate is left out, since it only says how the
+     * pane was asked to react.
+     */
+    private fun isSameChoice(first: MaterialDetailsArgument, second: MaterialDetailsArgument): Boolean =
+        first.material.id == second.material.id &&
+            first.material.type == second.material.type &&
+            first.managerId == second.managerId
+
+    private fun showDetails(details: MaterialDetailsBean, arguments: MaterialDetailsArgument) {
+        // Header and employees are both replaced below, so from here on they belong to these
+        // arguments.
+        shownArguments = arguments
+        val type = arguments.material.type
         // On a tablet the material content is shown, since viewCreated may have shown the
         // not-selected state for this pane.
         if (isTablet) view.showMaterial()
@@ -198,7 +289,9 @@
             view.showConnectionError()
             return
         }
-        val arguments = arguments ?: return
+        // The tapped row belongs to the material on screen, which may not be the one chosen last
+        // while that one is still loading.
+        val arguments = shownArguments ?: return
         val material = arguments.material
         val materialName = String.format(Locale.getDefault(), "%s", material.name)
         // Only tests, trainings and interviews check this; a program opens whatever the employee's
